The HH gift mode is clearly meant to spin: the timer counts an angle up by 10 on every tick and hands it to the drawing code. But the drawing code never uses that angle, so the gift always sits upright and the counter just grows. The HH gift should turn about its own centre by the angle it is given, with the background behind it left upright. Callers also need to choose how fast it turns and in which direction, or stop it turning, so that different gift scenes can look different without copying the mode.

At the moment, startHHTimer resets current_degress to 0 and schedules a TimerTask. Every 100 ms the task calls drawHH(hhresid, current_degress+=10), so drawHH receives 10, 20, 30 and so on. Inside drawHH, the parameter degress appears nowhere. The method clears the canvas, sometimes draws bg_gift_scence centred, and then draws the gift bitmap at cWidth/2-bmp.getWidth()/2 and cHeight/2-bmp.getHeight()/2 with no transform. The angle is computed, passed in and dropped. The mode was plainly designed around a turning gift, and that is the gap I am closing.

The cause is simply that drawHH never applies a rotation. The fix I want is to wrap only the gift's drawBitmap in lockCanvas.save(), lockCanvas.rotate(degress, px, py) and lockCanvas.restore(). The pivot is the bitmap's own centre, left + bmp.getWidth()/2f and top + bmp.getHeight()/2f. I use that rather than cWidth/2f, because the integer halving in left and top can put the bitmap centre up to half a pixel away from the view centre, and a pivot that is off by half a pixel makes the gift wobble as it turns. The background is drawn before save(), so it stays upright. That matches the existing comment, which says the background shows on a random half of the ticks and the gift is always drawn over it, centred. That comment stays true, and I extend it to say that only the gift turns.

For the option, I keep a per-view step in a field, hhRotationStep, with a default of 10. With that default, drawHH keeps receiving 10, 20, 30 as today up to 350; the differences are that those angles now have a visible effect and wrap to 0 after 350. Callers set the step with setHHRotationStep and read it with getHHRotationStep. A positive step turns clockwise, since that is the direction of Canvas.rotate for positive degrees. A negative step turns the other way, and 0 keeps the gift upright. The setter is called from the caller's thread and the value is read on the Timer thread, so I make the field volatile. The file already documents this kind of cross-thread access for surfaceReady and mDrawMetas, so this follows its own habit.

I also considered a second startHHTimer signature that takes the step. I prefer a setter for three reasons. It leaves startHHTimer(int) exactly as callers use it today. It lets a running spin change speed on the next tick without restarting the Timer, which would also reset the angle to 0. And it keeps the four start and stop methods symmetrical. The step is not reset by startHHTimer, so a scene configured once keeps its speed across restarts. Only the angle restarts at 0.

The counter needs attention too. Today current_degress only grows. Overflow is far off, but a bounded angle is easier to reason about, and it matters once negative steps exist. I change the tick to current_degress = ((current_degress + hhRotationStep) % 360 + 360) % 360 and then call drawHH with the result. The double modulo keeps the value in 0..359 for negative steps and for steps of 360 or more.

Here are two examples. With the default step, the first tick computes (0+10)%360 = 10, then (10+360)%360 = 10. The sequence runs 10, 20, ..., 350. From 350 it gives 360%360 = 0, then 360%360 = 0, and the sequence continues at 10. With a step of -10, the first tick gives (0-10)%360 = -10, then 350%360 = 350, and the gift counts down 350, 340 and onward. Now take a 200x200 gift in a 1080x1920 view. Today every tick draws it upright at left 440 and top 860. Under the new lines the left and top stay 440 and 860, the pivot is 540 and 960, and the first tick draws it turned 10 degrees about that point, the second 20, and so on.

When degress is a multiple of 360, I skip the rotate call. This avoids a pointless transform on every tick when the step is 0, and it makes a step of 0 draw exactly as the present code does. The save() and restore() pair still runs either way, which is harmless and keeps the canvas state balanced.

Several things have to be updated to stay accurate. The comment in startHHTimer currently says each tick adds 10, so drawHH receives 10, 20, 30. It becomes a description of stepping by the chosen amount, with wrapping after 350 and counting down for a negative step. The class header says the HH mode redraws one centred bitmap; it should mention that the bitmap turns a settable step each tick. The spec modes and the draw-meta mode are untouched. So is drawHH's check of surfaceReady, which still returns before anything is locked.

A rotated square reaches past its upright bounds at the corners. A gift that nearly fills the view may therefore have its corners clipped at 45 degrees. That is inherent to spinning inside a fixed surface, and I leave it alone, since the surface is already as large as the view.

A test should pin down four things. First, that a fresh view reports a step of 10. Second, that the setter round-trips positive, negative and zero values. Third, that the angle sequence wraps from 350 to 0 with step 10 and starts at 350 with step -10. The arithmetic lives in the TimerTask, so the test probably has to run the timer briefly or mirror the expression. Fourth, that startHHTimer followed by stopHHTimer still works when no surface exists, because drawHH returns early there and the rotation never runs.

@@ -1,7 +1,8 @@
 /*
  * Draws gift animations on a transparent surface kept above the window, in modes that share one
  * surface and one Timer. The spec modes redraw one bitmap at each point read from an XML resource,
- * and the HH mode redraws one centred bitmap; both run every 100 ms on the Timer thread. The
+ * and the HH mode redraws one centred bitmap, turned a settable step further on each tick; both
+ * run every 100 ms on the Timer thread. The
  * draw-meta mode queues timed bitmaps, and a handler on a dedicated thread draws them at random
  * spots. That handler reschedules itself until the queue drains, then clears the surface and hides
  * the view. Every draw waits for surfaceReady, which the surface callbacks set and clear.
@@ -53,6 +54,12 @@
 	private int gresid;
 	private int hhresid;
 	private int current_degress;
+	/**
+	 * Degrees the HH gift turns on each Timer tick; positive turns clockwise, negative
+	 * counter-clockwise and 0 keeps it upright. Set from the caller's thread and read on the Timer
+	 * thread.
+	 */
+	private volatile int hhRotationStep = 10;
 	private HandlerThread mDrawThread = new HandlerThread("draw_thread");	
 	private boolean mDrawThreadQuit = false;
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -322,11 +329,18 @@
 			Bitmap bmpbg = BitmapFactory.decodeResource(getResources(), R.drawable.bg_gift_scence);
 			// The background appears on a random half of the ticks, and the gift bitmap is always
 			// drawn over it, centred; for example, a 200-wide bitmap in a 1080-wide view gets left
-			// 540-100 = 440.
+			// 540-100 = 440. Only the gift turns, by degress about its own centre; the background
+			// is drawn before the rotation and stays upright.
 			if (Math.random()>.5)
 				lockCanvas.drawBitmap(bmpbg, cWidth/2-bmpbg.getWidth()/2, cHeight/2-bmpbg.getHeight()/2, paint);
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), resid);
-			lockCanvas.drawBitmap(bmp, cWidth/2-bmp.getWidth()/2, cHeight/2-bmp.getHeight()/2, paint);
+			int left=cWidth/2-bmp.getWidth()/2;
+			int top=cHeight/2-bmp.getHeight()/2;
+			lockCanvas.save();
+			if (degress%360!=0)
+				lockCanvas.rotate(degress, left+bmp.getWidth()/2f, top+bmp.getHeight()/2f);
+			lockCanvas.drawBitmap(bmp, left, top, paint);
+			lockCanvas.restore();
 			getHolder().unlockCanvasAndPost(lockCanvas);
 		}		
 	}	
@@ -360,17 +374,33 @@
 		};
 		timer.schedule(task, 100, 100);		
 	}	
+	/**
+	 * Sets how many degrees the HH gift turns on each tick; negative turns the other way and 0
+	 * keeps it upright. A running HH timer picks the new step up on its next tick, and the step is
+	 * kept across later calls to startHHTimer.
+	 */
+	public void setHHRotationStep(int degrees) {
+		hhRotationStep = degrees;
+	}
+
+	public int getHHRotationStep() {
+		return hhRotationStep;
+	}
+
 	public void startHHTimer(int _hhresid){
 		stopHHTimer();
 		hhresid=_hhresid;
-		// Each tick adds 10 before passing the value, so drawHH receives 10, 20, 30 and so on.
+		// Each tick turns the angle one step further before passing it, kept within 0 to 359, so
+		// with the default step of 10 drawHH receives 10, 20, 30 and so on, wrapping to 0 after
+		// 350; a step of -10 gives 350, 340 and so on.
 		current_degress=0;
 
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				drawHH(hhresid,current_degress+=10);
+				current_degress=((current_degress+hhRotationStep)%360+360)%360;
+				drawHH(hhresid,current_degress);
 			}
 		};
 		timer.schedule(task, 100, 100);
